Location permission can only be asked for once, at start-up, when `initialize` runs with `requestLocation` set. The app has no way to find out later whether location is granted. It also cannot ask again from a screen of its own choosing, as it already can for notifications. On Android 12 and later, a user who picks approximate location cannot be told apart from one who refused.

Please add a location status check and a location request, mirroring the notification ones. The status should distinguish precise, approximate and denied. Results should keep reaching the SDK the same way they do today.

Today the class has two permission paths. `requestPushPermission` asks only for `POST_NOTIFICATIONS`, and only from Android 13 on. `initialize` builds a list that can also hold `ACCESS_FINE_LOCATION` when `requestLocation` is true and that permission is missing. Both pass the request code 50001. The location request exists only inside `initialize`, so it happens once, at start-up. The app cannot ask again after the user has dismissed the dialog.

The status side has the same gap. `getPushPermissionStatus` resolves a `STATUS` of "granted" or "denied" for notifications. Nothing answers the same question for location. The SDK is configured with `setAutoRequestPermissionLocation`, so its location features depend on a grant the app cannot inspect through the plugin. A settings screen in the app has no way to show whether location-based delivery can work.

I want two new static methods next to the notification ones. `getLocationPermissionStatus(Context, PluginCall)` follows the shape of `getPushPermissionStatus`: it resolves a `JSObject` with a `STATUS` key, and any exception rejects with `getLocalizedMessage()`. `requestLocationPermission(Context)` follows `requestPushPermission`: it casts the context to `Activity` and calls `ActivityCompat.requestPermissions`. Keeping the same key name and the same failure handling means the JavaScript side can reuse the code it already has for notifications.

The status needs a third value. On Android 12 and later the user can grant coarse location while refusing fine. In that case `ACCESS_FINE_LOCATION` is denied and `ACCESS_COARSE_LOCATION` is granted. Reporting that as "denied" would be wrong, and reporting it as "granted" would hide that precise location is missing. I check fine first and resolve "granted" if it is held. Otherwise I check coarse and resolve "approximate" if that is held. Otherwise I resolve "denied". Older Android versions have no approximate option in the dialog, so they will only ever see "granted" or "denied" unless coarse alone was granted some other way.

For the request, I ask for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together. On Android 12 and later, an app targeting that level that asks for fine alone does not get the dialog, and the pair is what lets the user choose approximate. The request is skipped entirely when fine is already granted, so calling it from a screen that always invokes it costs nothing. If only coarse is held, the request still goes out, which gives the user the chance to upgrade to precise. I leave the request list in `initialize` exactly as it is. Changing what start-up asks for is not part of this task and could change behaviour for existing apps.

The request code needs care. `MainActivity` forwards results to `onRequestPermissionsResult` with the literal 50001, and the SDK probably filters or interprets results by that code. The new request must therefore use the same value. Three call sites would now repeat the literal, so I introduce a public constant `PERMISSION_REQUEST_CODE` equal to 50001. I use it in `requestPushPermission`, in `initialize` and in the new method. The value is unchanged, so the host activity keeps working without modification. The constant's comment states that the value must not change, because the activity depends on it. A separate request code for location would be the other obvious choice. I reject it because the forwarding path passes everything through as 50001 anyway, and a distinct code would only be lost or mismatched there.

I considered adding location to `requestPushPermission` behind a flag, since `initialize` already mixes the two. That would change the meaning of an existing method and force every caller to pass something new. Separate methods keep the current ones byte-for-byte compatible. Every existing caller in the plugin still compiles and gets the same results.

Here is one example. On a fresh install on Android 14, where the user has not yet been asked, `getLocationPermissionStatus` resolves `{"STATUS":"denied"}`. `requestLocationPermission` then asks for both location permissions with code 50001. Suppose the user picks "Approximate". The result reaches the SDK through the existing forwarding. A following status call resolves `{"STATUS":"approximate"}`, because fine is still denied and coarse is granted. Under the present code, none of these calls exist, and the app's only option is to initialize again.

A second example: if fine location was granted earlier through `initialize` with `requestLocation` true, the status resolves "granted". `requestLocationPermission` then does nothing at all, because the fine check short-circuits before any dialog is built.

Edge cases. A non-`Activity` context makes the cast throw `ClassCastException`, as the push request already does. I state this in the method comment rather than changing the established pattern. The status method never casts, so it works with any context. The request method does not check the API level: both location permissions are runtime permissions on every version this code can meaningfully target. The manifest has to declare `ACCESS_COARSE_LOCATION` as well as fine. That probably still has to be checked in the app; without it, the coarse part of the request is silently denied and the status never reports "approximate".

Comments also need updating. The header says "Both permission-request paths … use the same request code". With three paths that statement is false, so I reword it and mention the new location calls. The comment on `onRequestPermissionsResult` refers to "the request code used above". I point it at the named constant and mention that location results now arrive there too.

The plugin class will probably need two new `@PluginMethod` wrappers to expose these calls to JavaScript, but that belongs in the plugin file and is a separate step. Tests should pin down the three status outcomes under mocked permission checks: fine granted, only coarse granted, and neither granted. They should also confirm that the request is not issued when fine is already granted, and that it is issued with both permissions and code 50001 otherwise. A final check should confirm that the push request and the start-up request still use 50001.

@@ -1,8 +1,9 @@
 /*
  * Bridges plugin calls to the push SDK. It reads initialization options from JSON, asks for
  * notification and location permissions, builds a Configuration and starts Oblazo.INSTANCE. It
- * then exposes device, topic, login, event and token calls that forward to the SDK. Both
- * permission-request paths cast the given Context to Activity and use the same request code, and
+ * then exposes device, topic, login, event and token calls that forward to the SDK, and lets the
+ * app check and request location permission after start-up. Every permission-request path casts
+ * the given Context to Activity and uses the same request code, and
  * onRequestPermissionsResult passes results back to the SDK. The push helpers turn intent extras
  * or JSON into a Push model and either return it as JSON or resolve the PluginCall directly.
  */
@@ -42,6 +43,12 @@
 public class OblazoCp {
 
     /**
+     * Request code shared by every permission request made here. The host activity forwards
+     * results with this code to onRequestPermissionsResult, so its value must not change.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 50001;
+
+    /**
      * Below Android 13, POST_NOTIFICATIONS is not a runtime permission, so nothing is requested.
      * On 13 and later, context must be an Activity or the cast throws ClassCastException.
      */
@@ -51,7 +58,7 @@
             permissions.add(Manifest.permission.POST_NOTIFICATIONS);
             ActivityCompat.requestPermissions((Activity)context,
                     permissions.toArray(new String[permissions.size()]),
-                    50001);
+                    PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -89,6 +96,43 @@
     }
 
     /**
+     * Asks for precise and approximate location together, so that on Android 12 and later the
+     * user can pick either. Nothing is requested when precise location is already granted.
+     * context must be an Activity or the cast throws ClassCastException.
+     */
+    public static void requestLocationPermission(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ArrayList<String> permissions = new ArrayList<>();
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            ActivityCompat.requestPermissions((Activity)context,
+                    permissions.toArray(new String[permissions.size()]),
+                    PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Resolves with a STATUS of "granted" when precise location is granted, "approximate" when
+     * only coarse location is granted, and "denied" otherwise. Any exception rejects with its
+     * message.
+     */
+    public static void getLocationPermissionStatus(Context context, PluginCall call) {
+        try {
+            JSObject returnObj = new JSObject();
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                returnObj.put("STATUS", "granted");
+            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                returnObj.put("STATUS", "approximate");
+            } else {
+                returnObj.put("STATUS", "denied");
+            }
+            call.resolve(returnObj);
+        } catch (Exception err) {
+            call.reject(err.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Parsing stops at the first key whose value has the wrong type. The exception is printed, and
      * that key and every key read after it keep their defaults. For example, a string "yes" for
      * requestLocation leaves productName, the URLs and the later flags at their defaults, while
@@ -164,7 +208,7 @@
             }
         }
         if(permissions.size() > 0) {
-            ActivityCompat.requestPermissions((Activity)context, permissions.toArray(new String[permissions.size()]), 50001);
+            ActivityCompat.requestPermissions((Activity)context, permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
         }
 
         // Without both appKey and senderId, init is skipped and callBack is never invoked.
@@ -302,8 +346,8 @@
     }
 
     /**
-     * Passes results of permission requests, including those made with the request code used
-     * above, to the SDK.
+     * Passes results of permission requests, including the push, location and start-up requests
+     * made above with PERMISSION_REQUEST_CODE, to the SDK.
      */
     public static void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
         Oblazo.INSTANCE.onRequestPermissionsResult(context, requestCode, permissions, grantResults);
